The dictation screen shows every grade category in one grid, and a category the user has no right to open looks available until it is tapped. With many locked grades, finding a usable one is trial and error.

Let the user tap the heading above the grid to switch between all categories and only the open ones, with no new request. Once a non-empty list has loaded, the heading should say which view is on and how many categories it holds. If no category is open, say so and keep the full grid. The access rule and the default full view stay as they are.

The screen knows which categories a user may open, because each `TingHome` carries an `open` flag and the item click handler compares it with "1". That knowledge is only used at the moment of a tap. When a response succeeds, `onNext` hands `t.data` straight to `adapter.setNewData`, so locked and unlocked grades arrive in the grid together, and nothing in this activity offers a way to see only the useful ones.

The data needed for a filter is already on the device, so this is purely a matter of presentation. What stops me from filtering today is that the activity keeps no list of its own: the response goes into the adapter and nowhere else. If I handed the adapter a shortened list, the locked categories would be gone and only another `tx_fl` request could bring them back. So the first thing I need is a field holding the whole list as the server sent it, with the grid derived from that field.

The control should be something already on the screen. The heading `titlet` sits with the grid and describes its contents, so it is a natural place both to tap and to report the current view. A dedicated button or switch would be easier to discover, but it needs a layout change and this activity can do the job without one. The cost is that nothing spells out that the heading is tappable; the bracketed view name and count are only a hint. I accept that for a small option.

Another possibility is to sort open categories to the front. That would change the order the server chose for everyone, and it would still leave the locked entries in the way. Hiding the locked ones by default is also wrong, since a user who wants to know which grades exist would lose that without asking. The full list in server order therefore remains the starting view, and the filter preserves relative order because it only drops entries.

Take a response with four categories whose `open` values are "1", "0", "1" and "0". At present the grid receives all four and the heading reads 听写内容年级分类 from start to finish. With the new behaviour the grid still receives all four at first and the heading becomes 听写内容年级分类（全部 4）. A tap on it leaves the first and third categories in the grid and changes the heading to 听写内容年级分类（已开放 2）. A second tap restores the four.

The item click handler deserves care, because positions now mean different things in the two views. In the example, position 1 is a locked category in the full grid and an open one in the filtered grid. The handler reads `adapter.data[position]`, which is whatever list is on show, so it stays correct as it stands. It would break if someone later looked the item up in the retained full list, and I want a comment there to say so. The comparison with "1" in the handler stays untouched, and the filter uses the same comparison, so a category appears in the filtered view exactly when that check passes.

There are a few empty cases. Before a successful response the retained list is null, and a tap on the heading should do nothing, since there is nothing to filter. The same goes for a response whose list is empty: the heading then keeps its plain text instead of announcing a count of zero. If the list has entries but none is open, switching would leave a blank grid that looks like a loading failure. There I show 暂无已开放的年级 through `RxToast.normal` and stay on the full view.

I declare the retained list as nullable and assign `t.data` to it directly. That avoids assuming anything about whether the response type promises a value, and a missing list simply ends up as an empty grid. The adapter gets a fresh `ArrayList` in either view, so nothing it does to its own data can alter the retained copy.

Both the response path and the heading tap should go through one method that sets the adapter data and the heading together, otherwise the count could drift from the grid. The toggle also scrolls to the top, because a user deep in a long list would otherwise land somewhere arbitrary in the other one. The plain heading text is now needed in two methods, so it becomes a private constant with the same characters.

I am not persisting the choice. It lives as long as the activity instance, so a recreated screen starts with the full grid again, which matches what a first visit gives. `HomeFragment` starts the activity without extras and that call needs no change. A Robolectric test also builds it directly; if any test compares the heading after a successful load, it would have to expect the count, and that still has to be checked.

A test should feed the mixed list above and pin the grid size and heading text before a tap, after one tap and after two. It should also click position 1 in the filtered view and confirm it is treated as the third category of the full list. Two further cases matter: a list with every category locked must keep its full grid and the 全部 heading after a tap, and a tap before any data must leave the heading at its plain text.

@@ -3,7 +3,10 @@
  * for a category only when that category's `open` flag is "1". `initView` sets up the titles, grid
  * and click handler, then calls `getData`. `getData` sends the `tx_fl` request with the session
  * token, shows loading on subscribe and hides it on completion or error. A successful response
- * replaces the whole grid, and there is no paging.
+ * replaces the whole list, and there is no paging.
+ *
+ * Tapping the heading switches the grid between all categories and only the open ones. The filter
+ * works on the list already loaded and sends no request.
  */
 package com.lantetec.yuehuweike.activity
 
@@ -29,14 +32,23 @@
 
 public class DictationActivity : BaseActivity() {
     private val adapter by lazy { TingHomeAdapter() }
+    // The whole list from the last successful response, so the filter can be undone without a new
+    // request. It is null until such a response arrives.
+    private var categories: ArrayList<TingHome>? = null
+    // True while the grid shows only the open categories.
+    private var openOnly = false
+
     override fun initView() {
         toolbarTitle.text = "听写"
-        titlet.text = "听写内容年级分类"
+        titlet.text = HEADING
+        titlet.setOnClickListener { toggleOpenOnly() }
         recyclerView.layoutManager = GridLayoutManager(context,3)
         recyclerView.adapter = adapter
         // Inside this lambda, `adapter` is the listener's parameter, so it needs the cast.
         // `this.adapter` is the activity's typed `TingHomeAdapter` field, because `this` in a
         // lambda refers to the enclosing activity.
+        // `position` counts within the list on show, which the filter may have shortened, so look
+        // items up in the adapter's data and never in `categories`.
         adapter.setOnItemClickListener { adapter, view, position ->
             if ((adapter.data[position]as TingHome).open == "1"){
                 // The category id travels under the "class_id" key, which `DictationTwoActivity`
@@ -70,8 +82,9 @@
                         // early when it reports the user is not logged in.
                         if (UserUtils.isNotLogin(t.code,this@DictationActivity)) return
                         if (t.code == 1) {
-                            // `setNewData` replaces any previous list instead of appending to it.
-                            adapter.setNewData(t.data)
+                            // The new list replaces any previous one instead of extending it.
+                            categories = t.data
+                            showCategories()
 
                         } else {
                             RxToast.normal(t.msg)
@@ -89,6 +102,35 @@
 
     }
 
+    private fun toggleOpenOnly() {
+        // There is nothing to filter before the list has loaded, or when it came back empty.
+        if (categories.orEmpty().isEmpty()) return
+        // A blank grid would look like a failed load, so stay on the full view instead.
+        if (!openOnly && openCategories().isEmpty()) {
+            RxToast.normal("暂无已开放的年级")
+            return
+        }
+        openOnly = !openOnly
+        showCategories()
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Uses the same rule as the item click handler, and keeps the server's order.
+    private fun openCategories(): ArrayList<TingHome> {
+        return categories.orEmpty().filterTo(ArrayList<TingHome>()) { it.open == "1" }
+    }
+
+    // Fills the grid for the current view and keeps the heading's count in step with it.
+    private fun showCategories() {
+        val shown = if (openOnly) openCategories() else ArrayList(categories.orEmpty())
+        adapter.setNewData(shown)
+        titlet.text = when {
+            categories.orEmpty().isEmpty() -> HEADING
+            openOnly -> "$HEADING（已开放 ${shown.size}）"
+            else -> "$HEADING（全部 ${shown.size}）"
+        }
+    }
+
     override fun setStatusBar() {
         MyStatusBarUtil.setTranslucentStatus(this)
     }
@@ -96,4 +138,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_dictation
     }
+
+    companion object {
+        // The heading on its own, before the current view and its count are added.
+        private const val HEADING = "听写内容年级分类"
+    }
 }
